This scroll view can only be moved by touch drags or from code. A mouse wheel or trackpad scroll over it does nothing, so on devices with a pointer the content past the edge cannot be reached without dragging. We want wheel and trackpad scrolling along the view's orientation, with a short smooth glide per notch that stays inside the content. Quick successive notches should add up instead of losing distance. Screens that snap to pages must not change by themselves, so callers turn wheel scrolling on explicitly with setWheelScrollEnabled. Subclasses should be able to change the step and the handling.

Today the view moves its content through its own scroll offset in only two ways. One is the touch path. onInterceptTouchEvent and onTouchEvent track a drag past the slop and hand the release velocity to the Scroller. The other is the programmatic path through scrollSmoothlyTo and scrollSmoothlyBy. Pointer scroll events from a mouse wheel or trackpad arrive as ACTION_SCROLL through onGenericMotionEvent, not onTouchEvent. Nothing in this class handles them, so they probably fall through to the default View behaviour, which ignores them. On a pointer device the overflowing children can only be reached by dragging.

The fix belongs here because the view already owns everything a wheel needs. It knows its orientation and computes its maximum offsets in getMaxScrollX and getMaxScrollY. It can run a clamped glide with SMOOTH and IDLE state reporting through Scroller.slide(int, int, int, boolean, Runnable, Runnable). A wheel notch is really a small slide by a fixed distance along the scroll axis, clamped to the content. Routing it through that slide keeps the state machine and the listener notifications identical to a fling.

I want the wheel handling to go through the Scroller rather than straight into startSmoothScroll. That keeps it overridable in the same place as the slop and the release policy. The pages view installs its own Scroller and calls super.slide with a velocity, probably to land on a page. A subclass like that may want a notch to mean one page rather than a pixel distance. So the Scroller gets two protected hooks. One gives the step per notch in pixels. The other turns a pixel delta into motion. The default step is a density-scaled constant, so a notch covers the same physical distance on every screen. The default handling slides with overScroll false, so the end point is clamped exactly as after a fling.

Feeding a synthetic velocity into the float slide is the obvious alternative, but it is worse. That path multiplies by FLING_TIME and always runs for FLING_DURATION. A notch would have to be turned into a fake velocity, and a subclass that snaps on release would snap on every notch without choosing to. An explicit distance and a shorter duration express the intent directly.

The awkward part is accumulation. A wheel turned quickly sends several ACTION_SCROLL events while the glide from the first one is still running. If each notch slides from getScrollX or getScrollY, the second notch starts from wherever the first glide has reached, and the rest of the first glide is thrown away. To avoid that, startSmoothScroll records the end point of the glide it starts. The wheel hook then adds its delta to that target whenever mSmoothAnimator is non-null, and falls back to the current offset otherwise. startSmoothScroll already cancels the running glide first, and setScrollState drops the repeated SMOOTH. So a chain of notches shows one SMOOTH period and a single IDLE at the end.

Take a vertical view 800 px high whose content height is 2000, so getMaxScrollY is 1200, on a screen of density 2. The default step is 48 dp, or 96 px. With wheel scrolling on, one notch down at scrollY 0 gives AXIS_VSCROLL of -1. After the sign flip that becomes one notch and a delta of 96. The content glides to 96 over 150 ms. Suppose a second notch arrives when the first glide has reached about 50. Under the new lines the base is the recorded target of 96, so the new target is 192. Sliding from the current offset would give only 146. Under the present lines neither notch moves anything.

Clamping comes for free. At scrollY 1150 a notch down asks for 1246, and slide clamps it to 1200. At scrollY 1200 a further notch asks for 1296, which clamps to 1200. That equals the current offset, so startSmoothScroll finishes at once in IDLE without starting an animator. The wheel never overscrolls, whatever the overscroll mode. That is deliberate: there is no finger to release, so nothing would bring the content back.

Signs need care. AXIS_VSCROLL is positive when the wheel turns up, which should reveal content above and so lower the offset. For a vertical view the delta is therefore the negated axis value. For a horizontal view AXIS_HSCROLL already points the right way for scrollX, so it is used as it is. A plain mouse wheel has no horizontal axis, though, so when AXIS_HSCROLL is zero the negated vertical value stands in: turning the wheel down scrolls to the right. The off axis is always passed as zero, matching how a touch release zeroes the cross-axis velocity.

Filtering matters too. The handler only acts on ACTION_SCROLL from a pointer-class source, only when the view is enabled and the option is on, and not while a touch drag is in progress. A notch during a drag would fight the finger. The ScrollDetector switch is about touch, and its comment says so, so the wheel does not consult it. When it acts, the handler returns true so ancestors do not scroll the same notch as well. In every other case it defers to super.onGenericMotionEvent, which keeps today's behaviour for everything else.

The option is off by default. PagesTabBar and PagesView are subclasses or users with their own scroll policies. Turning the wheel on for them silently could leave the pages view between pages, since the default wheel hook slides by pixels and does not snap. HatGridView would also pick it up. Keeping it off means none of those screens change until a caller turns it on with setWheelScrollEnabled. The setter sits next to setThumbEnabled and follows the same pattern.

Only one existing line of behaviour is touched. startSmoothScroll now stores x and y in two fields just before starting the animator. Nothing else reads those fields except the wheel hook, and the hook reads them only while mSmoothAnimator is non-null. A glide that finishes or is cancelled clears that animator, so a stale target is never used. Touch takeover stays as it is: a finger landing during a wheel glide still finds mSmoothAnimator set, cancels it and starts a drag.

The class comments describe only touch and code as ways to scroll. I extend them so they stay true, and I add a short comment on the new fields and constants. The existing remark on the touch switch needing isEnabled remains accurate, since the wheel has its own flag.

A test should pin down several things. The option must be off by default, so an ACTION_SCROLL changes nothing and returns false. The sign must be right for both orientations, including the horizontal fallback to the vertical axis. A target past the content must be clamped, and a notch at the end must finish immediately in IDLE. Two notches in quick succession must end at the sum of both steps from the starting offset. Wheel events during a drag and from non-pointer sources must be ignored. It is also worth checking that a subclass overriding the step hook sees its value used, and that the listener gets one SMOOTH and one IDLE transition for a chain of notches.

The change needs one new import, InputDevice, for the source check. It also uses the view's display metrics for the step, which is available to the inner Scroller just as getContext already is. No public name changes, and nothing the callers use behaves differently while the option stays off.

@@ -4,8 +4,9 @@
  * past the slop, drags with optional half-speed overscroll, and on release hands the velocity to a
  * Scroller, whose slide runs a ValueAnimator to a clamped target. The state goes from IDLE to
  * DRAG, then to SMOOTH while gliding, and back to IDLE; each change is reported to the Scroller
- * and then to the listener. The Scroller comes from newScroller, so subclasses can change slop,
- * release and hooks.
+ * and then to the listener. When turned on, mouse wheel and trackpad scrolls glide by a fixed step
+ * per notch through the same Scroller, clamped to the content. The Scroller comes from
+ * newScroller, so subclasses can change slop, release, wheel step and hooks.
  */
 package com.app.ui.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,10 +28,17 @@
 
 /**
  * A LinearLayout whose children run on past its edge along its orientation and scroll under it:
- * by drag and fling, or smoothly from code. Along that axis a MATCH_PARENT child is as long as
- * the viewport and a WRAP_CONTENT child takes its natural length.
+ * by drag and fling, by mouse wheel once setWheelScrollEnabled turns it on, or smoothly from code.
+ * Along that axis a MATCH_PARENT child is as long as the viewport and a WRAP_CONTENT child takes
+ * its natural length.
  */
 public class LinearScrollView extends LinearLayout implements Scrollable {
+    /**
+     * Distance in dp that one wheel notch scrolls by default.
+     */
+    private static final int WHEEL_STEP_DP = 48;
+    /** Length in milliseconds of the glide that follows a wheel notch. */
+    private static final int WHEEL_DURATION = 150;
     /**
      * Length in milliseconds of the glide that follows a release.
      */
@@ -54,12 +63,23 @@
     private OverScrollMode mVerticalOverScrollMode = OverScrollMode.ALWAYS;
     private ScrollState mScrollState = ScrollState.IDLE;
     private boolean mThumbEnabled = true;
+    /**
+     * Off by default, so subclasses with their own scroll policy keep ignoring the wheel until a
+     * caller turns it on.
+     */
+    private boolean mWheelScrollEnabled = false;
 
     /**
      * Non-null only while a smooth scroll runs. onTouchDown uses it to tell that the content is
      * moving.
      */
     private ValueAnimator mSmoothAnimator = null;
+    /**
+     * Where the running smooth scroll ends. Read only while mSmoothAnimator is non-null, so a
+     * finished or cancelled glide never leaves a stale target in use.
+     */
+    private int mSmoothTargetX;
+    private int mSmoothTargetY;
     private VelocityTracker mVelocityTracker = null;
     private boolean mBeingDragged = false;
     /**
@@ -87,6 +107,13 @@
         mThumbEnabled = enabled;
         setHorizontalScrollBarEnabled(enabled);
         setVerticalScrollBarEnabled(enabled);
+    }
+
+    /**
+     * Turns scrolling by mouse wheel or trackpad on or off. It is off by default.
+     */
+    public void setWheelScrollEnabled(boolean enabled) {
+        mWheelScrollEnabled = enabled;
     }
 
     public ScrollDetector getScrollDetector() {
@@ -361,6 +388,41 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Wheel and trackpad scrolls arrive here rather than at onTouchEvent. The touch switch in
+        // ScrollDetector does not apply; a drag in progress keeps the wheel out.
+        if (mWheelScrollEnabled && isEnabled() && !mBeingDragged
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches;
+            if (getOrientation() == HORIZONTAL) {
+                // A plain wheel has no horizontal axis, so its vertical turn stands in: turning it
+                // down scrolls to the right.
+                notches = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                if (notches == 0) {
+                    notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                }
+            } else {
+                // AXIS_VSCROLL is positive when the wheel turns up, which should show content
+                // above, so the sign is flipped: one notch down at density 2 gives +96.
+                notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (notches != 0) {
+                int delta = Math.round(notches * getScroller().getWheelStep());
+                // Only the scroll axis moves, as with a fling.
+                if (getOrientation() == HORIZONTAL) {
+                    getScroller().wheel(delta, 0);
+                } else {
+                    getScroller().wheel(0, delta);
+                }
+                // Consumed, so ancestors do not scroll the same notch as well.
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private boolean canTouchScroll() {
         return isEnabled() && mScrollDetector.mEnabled;
     }
@@ -535,6 +597,9 @@
                 }
             }
         });
+        // Kept so a wheel notch arriving mid-glide can add to where the content is heading.
+        mSmoothTargetX = x;
+        mSmoothTargetY = y;
         mSmoothAnimator = animator;
         animator.start();
     }
@@ -567,6 +632,26 @@
          */
         protected int getScrollSlop() {
             return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Distance in px that one wheel notch scrolls.
+         */
+        protected int getWheelStep() {
+            return Math.round(WHEEL_STEP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * A wheel turn of (dx, dy) px: glides that far on from where the content is heading and
+         * stops inside the content.
+         */
+        protected void wheel(int dx, int dy) {
+            // Notches that come while a glide still runs add to its target, so a quick turn loses
+            // no distance: with a glide to 96 at offset 50, another 96 goes to 192, not 146.
+            int baseX = mSmoothAnimator != null ? mSmoothTargetX : getScrollX();
+            int baseY = mSmoothAnimator != null ? mSmoothTargetY : getScrollY();
+            // Never overscrolled: no finger is left to release, so nothing would spring it back.
+            slide(baseX + dx - getScrollX(), baseY + dy - getScrollY(), WHEEL_DURATION, false, null, null);
         }
 
         /**
